Question spells out its 42 parcelled fields twice, once in the constructor that reads a Parcel and once in writeToParcel, and the two lists must agree in type and order by hand. A Parcel carries no field names, so a field added, dropped or moved on one side only still compiles and then quietly corrupts every value after it. Make it impossible for reading and writing to disagree about which fields travel and in what order. The sequence and form of the parcelled values, nulls included, must stay as they are, and subclasses and callers must need no change.

The Parcel constructor reads 42 values one after the other, and writeToParcel writes 42 values in the same order. Today the two sequences match: both start with id, description, pictureUrl and pictureThumbUrl, and both end with autoSetPublicAt and ratingMessage. So nothing is broken at the moment. What bothers me is that the match is held together only by care, and the file's opening comment admits it by saying that both methods must change together.

The cost of a slip is high because the compiler cannot see it. Half of these fields are strings. If someone swaps startsAt and endsAt in one of the two lists, everything compiles, every read succeeds, and the question simply arrives with its start and end exchanged. No exception points at the mistake, and the screen that shows the wrong time is far from the line that caused it.

A missing line is worse than a swapped one. Suppose a new int holding 7 is written right after quizAnswer and nobody adds the read. The next read is the string questionType, which then starts on that 7 and probably takes it for a length. From there every value is read from the wrong place. The damage also spreads past this class, because a question can sit inside a larger parcel: the tutor profile data reads a list of them by calling Question.CREATOR.createFromParcel in a loop.

The cause is that one fact, the order of the fields, is stated twice. I want it stated once. A single method, walkFields, lists the fields, and both the constructor and writeToParcel run it. A small helper, FieldWalker, knows whether the current pass is reading or writing and does the matching Parcel call. Each line has the form "field = walker.walkX(field)", so the type is also chosen once for both directions.

When writing, the helper writes the value it is given and returns that same value, so the field is assigned what it already holds. When reading, it ignores the argument and returns the next value from the Parcel. During the constructor's pass the arguments are just the Java defaults of a new object, so ignoring them loses nothing.

I consider splitting both lists into short sections placed side by side, such as one pair for the tutor fields and one for the list fields. That makes the comparison easier for a reviewer but leaves two lists, so the same slip remains possible. A table of reader and writer pairs would fix the order too, but it needs two small functions for each of the 42 fields and still lets a pair disagree on its type. One walk with typed methods is shorter and closes both gaps.

The sequence of Parcel calls has to stay exactly as it is, because the order is the format. So walkFields keeps the present order, and each helper method uses the same pair of calls as today: writeInt with readInt, writeString with readString, writeParcelable with readParcelable, and so on. I do not take the chance to tidy isFreeUser or status into a plainer form, since that would change what is written for no gain here.

Take a question with id 42, a null description, isRead true and a null isFreeUser. Under the present lines the write produces the int 42, a null string, later a null through writeValue, and the int 1 for isRead. Reading returns 42, null, null and true. Under the new lines walkInt writes 42, walkString writes null, walkBoxedBoolean passes null to writeValue, and walkBoolean sends 1 through walkInt. The reading pass gives back the same four values.

The null in isFreeUser deserves a second look, because the helper picks its result with a conditional expression and Java sometimes unboxes in those. Here both branches have the type Boolean, so the expression is a Boolean as well and null passes through without a NullPointerException. Had one branch been a primitive boolean, the absent value would have thrown. This is also why the boxed field gets its own method and does not share walkBoolean.

Nested objects keep their class loaders. Each walkParcelable call names the field's class, and the helper asks that class for its loader on reading, which is what the constructor does for User, Subject, Curriculum and the others. On writing, the flags given to writeToParcel go into the helper and on to writeParcelable. The constructor has no flags to give, so it passes 0, and the reading branch never uses it.

Subclasses need some thought, since the Parcel constructor is protected and a subclass probably calls it before reading its own extras. Its signature stays, and so does that of writeToParcel. walkFields is private on purpose: a constructor that runs an overridable method could land in subclass code before the subclass has set itself up. A private method rules that out, and a subclass keeps handling its own fields around the super calls.

There is one real trade-off. writeToParcel only reads the object today, while the shared walk also assigns each field its own value. On one thread that has no effect. If another thread called a setter in the instant between the write and the assignment, that update could be lost. The fields are plain and unsynchronised already, and parcelling probably happens on the main thread, so I accept this in return for a single list, and the comment on walkFields says that writing reassigns the fields.

The comments have to follow the code. The opening comment must stop saying that two methods change together and point at the single list. The constructor's note about misplaced reads moves to walkFields, where the order now lives. The remarks inside the list about class loaders, booleans sent as ints, null lists and the serialized status stay beside their fields, because they still hold. The two remarks within writeToParcel go, as the ones beside isFreeUser and status cover the same ground.

A test should pin the format as well as the round trip, because a round trip alone would pass even if the order had moved on both sides. I would write a question with distinct values, rewind the Parcel and read the first values by hand: an int, three strings, then the two users. A second case should send an empty question through and expect null for isFreeUser, status and ratingMessage. A third should write a question and check that its getters return afterwards what they returned before.

@@ -1,8 +1,8 @@
 /*
  * Models a student's question as Gson fills it from the server's JSON keys and as it travels
- * between screens in a Parcel. The Parcel constructor and writeToParcel walk every field in the
- * same order, and nested users, subject, curriculum, stage and message are parcelled by their own
- * classes, so both methods must change together. The state is held as its wire string and turned
+ * between screens in a Parcel. The Parcel constructor and writeToParcel both run walkFields, the
+ * single list of parcelled fields; nested users, subject, curriculum, stage and message are
+ * parcelled by their own classes. The state is held as its wire string and turned
  * into an AasmState on each read; isFinished, isOngoing and isJoinMatchingQueue all test that
  * string. A few getters replace null with an empty string or an empty list.
  */
@@ -115,119 +115,128 @@
     }
 
     /**
+     * Moves one value at a time between a field and a Parcel. When writing, each method writes the
+     * value it is given and returns it; when reading, it ignores it and returns the next one read.
+     */
+    private static final class FieldWalker {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        FieldWalker(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        int walkInt(int value) {
+            if (writing) parcel.writeInt(value);
+            return writing ? value : parcel.readInt();
+        }
+        boolean walkBoolean(boolean value) { return walkInt(value ? 1 : 0) != 0; }
+        String walkString(String value) {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+        <T extends Parcelable> T walkParcelable(T value, Class<T> type) {
+            if (writing) parcel.writeParcelable(value, flags);
+            return writing ? value : parcel.<T>readParcelable(type.getClassLoader());
+        }
+        Boolean walkBoxedBoolean(Boolean value) {
+            if (writing) parcel.writeValue(value);
+            return writing ? value : (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+        Status walkStatus(Status value) {
+            if (writing) parcel.writeSerializable(value);
+            return writing ? value : (Status) parcel.readSerializable();
+        }
+        List<Subtopic> walkSubtopics(List<Subtopic> value) {
+            if (writing) parcel.writeTypedList(value);
+            return writing ? value : parcel.createTypedArrayList(Subtopic.CREATOR);
+        }
+        List<String> walkStrings(List<String> value) {
+            if (writing) parcel.writeStringList(value);
+            return writing ? value : parcel.createStringArrayList();
+        }
+    }
+
+    /**
      * A public no-argument constructor, so Gson and subclasses can create an empty question; every
      * field starts at its Java default.
      */
     public Question() {}
 
     /**
-     * Reads every field in exactly the order writeToParcel writes it. A Parcel carries no field
-     * names, so one misplaced or missing read shifts all the values after it.
+     * Fills a new question from a Parcel that writeToParcel has written.
      */
     protected Question(Parcel in) {
-        id = in.readInt();
-        description = in.readString();
-        pictureUrl = in.readString();
-        pictureThumbUrl = in.readString();
+        walkFields(new FieldWalker(in, 0, false));
+    }
+
+    /**
+     * The single list of parcelled fields, run for reading and writing alike. A Parcel carries no
+     * field names, so this order is the format. Writing assigns each field the value it already
+     * holds. Private, so that the constructor never runs code of a subclass.
+     */
+    private void walkFields(FieldWalker walker) {
+        id = walker.walkInt(id);
+        description = walker.walkString(description);
+        pictureUrl = walker.walkString(pictureUrl);
+        pictureThumbUrl = walker.walkString(pictureThumbUrl);
         // Each nested Parcelable is read with its own class's class loader, and comes back null
         // when null was written.
-        askedBy = in.readParcelable(User.class.getClassLoader());
-        answeredBy = in.readParcelable(User.class.getClassLoader());
-        aasmState = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        quizId = in.readString();
-        topicName = in.readString();
-        quizAnswer = in.readInt();
-        questionType = in.readString();
-        pubnubChannelName = in.readString();
-        startsAt = in.readString();
-        endsAt = in.readString();
-        endorsementState = in.readString();
-        ratingComment = in.readString();
+        askedBy = walker.walkParcelable(askedBy, User.class);
+        answeredBy = walker.walkParcelable(answeredBy, User.class);
+        aasmState = walker.walkString(aasmState);
+        createdAt = walker.walkString(createdAt);
+        updatedAt = walker.walkString(updatedAt);
+        quizId = walker.walkString(quizId);
+        topicName = walker.walkString(topicName);
+        quizAnswer = walker.walkInt(quizAnswer);
+        questionType = walker.walkString(questionType);
+        pubnubChannelName = walker.walkString(pubnubChannelName);
+        startsAt = walker.walkString(startsAt);
+        endsAt = walker.walkString(endsAt);
+        endorsementState = walker.walkString(endorsementState);
+        ratingComment = walker.walkString(ratingComment);
         // Booleans travel as ints: 0 reads as false and anything else as true, matching the 1 or 0
         // that writeToParcel writes.
-        subtopicTaggable = in.readInt() != 0;
-        subtopicTaggableDeadline = in.readString();
+        subtopicTaggable = walker.walkBoolean(subtopicTaggable);
+        subtopicTaggableDeadline = walker.walkString(subtopicTaggableDeadline);
         // createTypedArrayList returns null for a list written as null; getTutorDefinedSubtopics
         // covers that case with an empty list.
-        tutorDefinedSubtopics = in.createTypedArrayList(Subtopic.CREATOR);
-        subject = in.readParcelable(Subject.class.getClassLoader());
-        curriculum = in.readParcelable(Curriculum.class.getClassLoader());
-        stage = in.readParcelable(QuestionStage.class.getClassLoader());
-        rejectRemainingCount = in.readInt();
-        askType = in.readString();
+        tutorDefinedSubtopics = walker.walkSubtopics(tutorDefinedSubtopics);
+        subject = walker.walkParcelable(subject, Subject.class);
+        curriculum = walker.walkParcelable(curriculum, Curriculum.class);
+        stage = walker.walkParcelable(stage, QuestionStage.class);
+        rejectRemainingCount = walker.walkInt(rejectRemainingCount);
+        askType = walker.walkString(askType);
         // readValue returns the boxed Boolean or null, which keeps all three possible values of
         // isFreeUser.
-        isFreeUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        competitionInfoData = in.readParcelable(CompetitionInfoData.class.getClassLoader());
-        matchingInfoData = in.readParcelable(MatchingInfoData.class.getClassLoader());
-        latestMessage = in.readParcelable(Message.class.getClassLoader());
-        isRead = in.readInt() != 0;
+        isFreeUser = walker.walkBoxedBoolean(isFreeUser);
+        competitionInfoData = walker.walkParcelable(competitionInfoData, CompetitionInfoData.class);
+        matchingInfoData = walker.walkParcelable(matchingInfoData, MatchingInfoData.class);
+        latestMessage = walker.walkParcelable(latestMessage, Message.class);
+        isRead = walker.walkBoolean(isRead);
         // Status is read back with Java serialization of the enum constant and cast to Status; a
         // null written by writeSerializable comes back as null.
-        status = (Status) in.readSerializable();
-        pickedMentorName = in.readString();
-        pickedMentorId = in.readInt();
-        rating = in.readString();
-        invalid = in.readInt() != 0;
-        lastActiveAt = in.readString();
-        expectedCancelAt = in.readString();
-        endorsementSession = in.readInt() != 0;
-        autoSetPublic = in.readInt() != 0;
-        autoSetPublicAt = in.readString();
+        status = walker.walkStatus(status);
+        pickedMentorName = walker.walkString(pickedMentorName);
+        pickedMentorId = walker.walkInt(pickedMentorId);
+        rating = walker.walkString(rating);
+        invalid = walker.walkBoolean(invalid);
+        lastActiveAt = walker.walkString(lastActiveAt);
+        expectedCancelAt = walker.walkString(expectedCancelAt);
+        endorsementSession = walker.walkBoolean(endorsementSession);
+        autoSetPublic = walker.walkBoolean(autoSetPublic);
+        autoSetPublicAt = walker.walkString(autoSetPublicAt);
         // createStringArrayList returns null if a null ratingMessage was written.
-        ratingMessage = in.createStringArrayList();
+        ratingMessage = walker.walkStrings(ratingMessage);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(description);
-        dest.writeString(pictureUrl);
-        dest.writeString(pictureThumbUrl);
-        dest.writeParcelable(askedBy, flags);
-        dest.writeParcelable(answeredBy, flags);
-        dest.writeString(aasmState);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(quizId);
-        dest.writeString(topicName);
-        dest.writeInt(quizAnswer);
-        dest.writeString(questionType);
-        dest.writeString(pubnubChannelName);
-        dest.writeString(startsAt);
-        dest.writeString(endsAt);
-        dest.writeString(endorsementState);
-        dest.writeString(ratingComment);
-        dest.writeInt(subtopicTaggable ? 1 : 0);
-        dest.writeString(subtopicTaggableDeadline);
-        dest.writeTypedList(tutorDefinedSubtopics);
-        dest.writeParcelable(subject, flags);
-        dest.writeParcelable(curriculum, flags);
-        dest.writeParcelable(stage, flags);
-        dest.writeInt(rejectRemainingCount);
-        dest.writeString(askType);
-        // writeValue records the value's type along with it, so a null isFreeUser survives the
-        // trip.
-        dest.writeValue(isFreeUser);
-        dest.writeParcelable(competitionInfoData, flags);
-        dest.writeParcelable(matchingInfoData, flags);
-        dest.writeParcelable(latestMessage, flags);
-        dest.writeInt(isRead ? 1 : 0);
-        // writeSerializable stores the enum constant so that readSerializable can cast it back to
-        // Status.
-        dest.writeSerializable(status);
-        dest.writeString(pickedMentorName);
-        dest.writeInt(pickedMentorId);
-        dest.writeString(rating);
-        dest.writeInt(invalid ? 1 : 0);
-        dest.writeString(lastActiveAt);
-        dest.writeString(expectedCancelAt);
-        dest.writeInt(endorsementSession ? 1 : 0);
-        dest.writeInt(autoSetPublic ? 1 : 0);
-        dest.writeString(autoSetPublicAt);
-        dest.writeStringList(ratingMessage);
+        walkFields(new FieldWalker(dest, flags, true));
     }
 
     @Override
